The employee postings fragment says several things twice. The four argument keys are typed out where the arguments are packed and again where they are read, and only a comment asks that they match, so a typo would silently leave a company field null. The click and response handlers also wrap their work in null checks, safe calls and temporary variables that add nothing. Please remove this repetition and flatten the handlers, so the code is easier to follow and safer to change. Key strings, click extras, paging and the way callers create the fragment must stay exactly as they are.

The strongest case for this cleanup is the argument keys. `newInstance` writes "ocname", "occode", "ocarea" and "detailsuss" into a `Bundle` as string literals, and `onCreate` reads the same four strings back as separate literals. The only link between the two places is a comment saying that the keys must match. The compiler cannot enforce a comment, so the agreement rests on whoever next touches either side.

The way this goes wrong is quiet. If someone changes "ocarea" to "ocArea" in `newInstance` alone, the code still compiles, and `getString("ocarea")` returns null because no such key is present. `ocarea` would then be null without any exception. The `detailsuss` field behaves the same way, since `as? DetailSuss` turns a missing value into null. So I want each key spelled once, with both sides referring to that one spelling.

Four private constants in the companion object do this. `newInstance` already lives there, and `onCreate` can use the companion's private members without a qualifier. I keep the string values exactly as they are, because other code, such as the base class, may probably read the same arguments by those names. The comment about matching keys then has no purpose in `newInstance`, so a short comment beside the constants says who writes and who reads them.

I also consider moving the packing and reading into a shared helper for fragments with the same arguments. That would touch other classes and make this fragment depend on a new abstraction for the sake of four lines. Private constants solve the problem locally and expose nothing new. `newInstance` keeps its name, its four nullable parameters and its return type, so the Java activity that calls it through `Companion` compiles and works as before.

The response handler is the second awkward spot. It tests `employeeList?.employelist != null`, then reads `employeeList.employelist` for `addAll` and `employeeList?.employelist` again for `notifyAdapter`, where the safe call is pointless because the check has already passed. The whole body also sits one level deeper than it needs to. I read the list once into a local `employees` and return early when it is null, so the rest of the method is a flat sequence working on one non-null value.

The order of the steps there matters, and I keep it. The list is cleared only when `mPageNum` is 1, then the new rows are added, then `notifyAdapter` receives the current page number, and only then does `mPageNum` go up. `notifyAdapter` probably uses the page number to decide how to refresh the adapter, so incrementing earlier could change what it does. I leave the explicit `EmployeeList?` type on the parsed value, which keeps the possible null result of `parseObject` plain to the reader.

Take a refresh where `mPageNum` is 1, `mList` holds three old rows and the response carries two employees. Under the present lines the list is cleared, the two rows are added, `notifyAdapter` gets page 1 and `mPageNum` becomes 2. The new lines give the same result step by step. If the response has no `employelist`, the present code skips the block, while the new code returns before touching anything; in both cases the three rows and page 1 remain. An empty but non-null list on page 1 still clears the rows and advances the counter to 2, because only null leads to the early return.

One small point is `mList?.addAll`. The line above it calls `mList.clear()` with no safe call, and the click handler indexes `mList` directly, so the code already relies on the list being there. The safe call suggests a null case that the neighbouring lines do not honour. Dropping it could matter only if `mList` were a Java-typed field that is null on a later page, and that would already be a broken state, so I make the call consistent with the others.

The click handler has the same shape of problem. It casts the row with `as?`, wraps everything in `employee?.let`, builds an array called `map` that is not a map, and spreads it into `startActivity`. An early return on a failed cast removes the nesting, and passing the six values straight to the vararg parameter removes both the array and the comment that has to explain the spread operator. For a row with `ID` "17", `ep_PriceTxt` "300", `ep_City` "Wuhan" and `ep_Area` "Hongshan", both forms pass "mCiId", "17", "money", "300", "address" and "WuhanHongshan" in that order. A row of another type is still ignored, and the analytics event still fires only after the activity start is requested.

In `initAdapter` the local `adapter` is assigned and returned on the next statement, so I return the constructed `InfoEmployAdapter` directly. The constructor arguments stay the same, including the safe cast of `mList`.

A test should pin the behaviour that must survive. Creating the fragment with a name, code, area and `DetailSuss` and then running `onCreate` should yield those same four values in the fields, and the arguments should still contain the literal key strings. For responses, a test should cover page 1 replacing old rows, a later page appending to them, and a response without `employelist` leaving both rows and `mPageNum` alone. A click test should check the three extras in order and confirm that a row of another type starts nothing.

@@ -28,24 +28,20 @@
 class InfoEmploysFragment : BaseWdFragment() {
 
     override fun initAdapter(): BaseQuickAdapter<out Any, *> {
-        val adapter = InfoEmployAdapter(
+        return InfoEmployAdapter(
             R.layout.layout_wd_item,
             mList as? MutableList<EmployeeList.Employee>, mInputType)
-        return adapter
     }
 
     override fun onAdapterItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // The safe cast yields null for an item of another type, and the click is then ignored.
-        val employee = mList[position] as? EmployeeList.Employee
-        employee?.let {
-            // Keys and values alternate in one array, which the spread operator passes as varargs.
-            // The address is city and area joined with no separator.
-            val map = arrayOf("mCiId", it.ID,
-                "money", it.ep_PriceTxt,
-                "address", it.ep_City + it.ep_Area)
-            PageRouter.startActivity(JobdtlActivity::class.java, *map)
-            MobclickAgent.onEvent(ViewUtils2.getContext(), "ID_Click_Item_Employ")
-        }
+        val employee = mList[position] as? EmployeeList.Employee ?: return
+        // Keys and values alternate. The address is city and area joined with no separator.
+        PageRouter.startActivity(JobdtlActivity::class.java,
+            "mCiId", employee.ID,
+            "money", employee.ep_PriceTxt,
+            "address", employee.ep_City + employee.ep_Area)
+        MobclickAgent.onEvent(ViewUtils2.getContext(), "ID_Click_Item_Employ")
     }
 
     override fun setRequestUrl(): String? {
@@ -70,40 +66,44 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         arguments?.let {
-            ocname = it.getString("ocname")
-            occode = it.getString("occode")
-            ocarea = it.getString("ocarea")
-            detailsuss = it.getSerializable("detailsuss") as? DetailSuss
+            ocname = it.getString(ARG_OC_NAME)
+            occode = it.getString(ARG_OC_CODE)
+            ocarea = it.getString(ARG_OC_AREA)
+            detailsuss = it.getSerializable(ARG_DETAIL_SUSS) as? DetailSuss
         }
         super.onCreate(savedInstanceState)
     }
 
     override fun onRequestSucceed(json: String?) {
-        val employeeList: EmployeeList ?= JsonUtil.parseObject(json, EmployeeList::class.java)
+        val employeeList: EmployeeList? = JsonUtil.parseObject(json, EmployeeList::class.java)
         // A response without employelist leaves both the list and the page counter unchanged.
-        if (employeeList?.employelist != null) {
-            // Page 1 means a first load or a refresh, so the old rows are dropped; later pages
-            // append. For example, after page 1 loads, mPageNum becomes 2 and the next load-more
-            // adds rows to the end.
-            if (mPageNum == 1){
-                mList.clear()
-            }
-            mList?.addAll(employeeList.employelist)
-            CommonUtil.notifyAdapter(mAllAdapter, mList, employeeList?.employelist, mPageNum)
-            mPageNum ++
+        val employees = employeeList?.employelist ?: return
+        // Page 1 means a first load or a refresh, so the old rows are dropped; later pages
+        // append. For example, after page 1 loads, mPageNum becomes 2 and the next load-more
+        // adds rows to the end.
+        if (mPageNum == 1) {
+            mList.clear()
         }
+        mList.addAll(employees)
+        CommonUtil.notifyAdapter(mAllAdapter, mList, employees, mPageNum)
+        mPageNum++
     }
 
     companion object {
 
+        // Argument keys, written by newInstance and read back by onCreate.
+        private const val ARG_OC_NAME = "ocname"
+        private const val ARG_OC_CODE = "occode"
+        private const val ARG_OC_AREA = "ocarea"
+        private const val ARG_DETAIL_SUSS = "detailsuss"
+
         fun newInstance(ocname: String?, occode: String?, ocarea: String?, detailsuss: DetailSuss?)
                 = InfoEmploysFragment().apply {
-            // These keys must match the ones onCreate reads back.
             arguments = Bundle().apply {
-                putString("ocname", ocname)
-                putString("occode", occode)
-                putString("ocarea", ocarea)
-                putSerializable("detailsuss", detailsuss)
+                putString(ARG_OC_NAME, ocname)
+                putString(ARG_OC_CODE, occode)
+                putString(ARG_OC_AREA, ocarea)
+                putSerializable(ARG_DETAIL_SUSS, detailsuss)
             }
         }
     }
